When the details of a community event are fetched, one dropped connection or one server error is enough to give up. The sync still reports success, so the caller gets no hint that the stored details may be out of date. Please make the sync ride out short-lived connection and server failures by trying a few more times, with a short pause in between. Failures that will not pass by themselves, such as an unknown event, should still end after one request. If every try fails, the result stays what it is today. A cancelled sync should stop promptly during a pause.

The fetch makes one request and turns every failure into null. An exception is logged and becomes null, and an answer without a successful status and data is logged and becomes null as well. Back in syncCommunityEventDetails, a null fetch ends in true, as both the header and the comment above that result say. So a connection that drops for a moment looks exactly like a sync that found nothing new. Probably nothing asks for the details again until the next regular sync, and the user keeps an old version of the event until then.

I could make a failed fetch return false and leave the repetition to whoever calls the sync. That changes the meaning of the result for every caller, and it would also report failure for an event the server no longer knows, where repeating is pointless. How the callers treat false still has to be checked, so I leave the result alone and deal with short failures where they happen. The class is built in a dependency injection closure and handed out as CommunityEventDetailsUtil, so I also keep the constructor as it is and hold the numbers in private constants.

The important distinction is between failures that can pass and failures that cannot. An IOException from the request and a status of 500 or above belong to the first group. A 404, a successful answer without data, or any other exception, for instance from parsing, belongs to the second. Today the code mixes them in one null, so a loop around the present function could not tell which null deserves another try. I therefore let a single request throw an IOException for the first group and keep returning null for the second. The existing name getCommunityEventDetailsFromRemote goes to the function that loops, which keeps its one argument and nullable result, so the sync itself needs no new call.

Take a server that answers 503 once and then 200 with data. At present the 503 lands in the else branch, the warning starting with "(no exception)" is logged, the fetch gives null and the sync returns true with nothing stored. With the new behaviour the first request raises an IOException, the loop logs attempt 1 of 3, waits 500 milliseconds and asks again. The second request returns the data, and the usual version comparison decides whether it is stored. For a 404 both versions make one request, log the same warning and return true.

When all three attempts fail, the pauses are 500 and 1000 milliseconds, so the sync takes 1.5 seconds longer plus the time of the two extra requests. There is no pause after the last attempt, because it would only delay the null. A device that is simply offline pays this price too, which I find acceptable for background work. Each attempt goes through getEventDetails again and so gets a fresh call, which matters because a Retrofit call can be executed only once.

The pause is a suspension point, and that brings cancellation into play. If delay ran inside a try with a general catch, a cancelled sync would be mistaken for a failed request. I put it after the try in the loop, but the outer catch of Exception in the sync would still take it, log "Failed to update" and produce false. So a CancellationException is rethrown ahead of that catch. Cancellation does not interrupt a request that is already blocking the thread, which is no different from now.

The log changes slightly. A server error used to produce the warning without an exception and now carries one with the status, and the repeated failures name their attempt. The header comment also has to mention the repetition and the cancellation, since it describes how the fetch treats errors.

Tests should pin down the number of requests as well as the result: 503 followed by data gives two requests and a stored version, three IOExceptions give three requests and true, and a 404 gives exactly one. Another should cancel during a pause and expect no further request. Since the work runs on Dispatchers.IO, virtual test time does not shorten the pauses, which is one more reason to keep them small.

@@ -1,12 +1,16 @@
 /*
  * Fetches one community event's details from the web service, converts them and stores them
- * together with their version, but only when that version has changed. The private fetch catches
- * its own errors and returns null, so a failed fetch still ends in true. Only exceptions from the
- * settings, the converter or the database make the sync return false.
+ * together with their version, but only when that version has changed. The private fetch repeats
+ * a request that failed on the connection or with a server error. When it gives up it returns
+ * null, so a failed fetch still ends in true. Only exceptions from the settings, the converter or
+ * the database make the sync return false. Cancellation is passed on to the caller.
  */
 package org.tallemex.worker.sync.event.timeline.eventdetails
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.tallemex.api.WebService
 import org.tallemex.api.model.CommunityEventDetailsApi
@@ -42,6 +46,9 @@
                 }
                 // True is also returned when nothing changed or when the fetch yielded null.
                 true
+            } catch (e: CancellationException) {
+                // The fetch may be cancelled while it waits; that is not a failed update.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "Failed to update CommunityEventDetails with id: $id.")
                 false
@@ -49,7 +56,23 @@
         }
     }
 
-    private fun getCommunityEventDetailsFromRemote(id: String): CommunityEventDetailsApi? {
+    private suspend fun getCommunityEventDetailsFromRemote(id: String): CommunityEventDetailsApi? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                return requestCommunityEventDetails(id)
+            } catch (e: IOException) {
+                Timber.w(e, "Failed to get community event details from remote. id was: $id (attempt $attempt of $MAX_FETCH_ATTEMPTS)")
+            }
+            // The pause grows with each attempt; there is none after the last one.
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(attempt * FETCH_RETRY_DELAY_MILLIS)
+            }
+        }
+        return null
+    }
+
+    // Throws an IOException for failures that may pass. Any other failure is logged and gives null.
+    private fun requestCommunityEventDetails(id: String): CommunityEventDetailsApi? {
         return try {
             // The call is synchronous, so it relies on the caller's IO dispatcher.
             val call = webService.getEventDetails(id)
@@ -58,14 +81,24 @@
             // Both a successful status and non-null data are needed before the result is returned.
             if (communityEventDetailsApiResponse?.data != null && response.isSuccessful) {
                 communityEventDetailsApiResponse.data
+            } else if (response.code() >= FIRST_SERVER_ERROR_STATUS) {
+                throw IOException("Server answered with status ${response.code()}")
             } else {
                 Timber.w("(no exception) Failed to get community event details from remote. id was: $id")
                 null
             }
+        } catch (e: IOException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "Failed to get community event details from remote. id was: $id")
             null
         }
     }
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MILLIS = 500L
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
 }
